The IMG tag that the graph tag writes carries a source, an optional image map and a size, but a page author cannot give it any descriptive text or styling. Readers who cannot see the picture get nothing in its place, and a style sheet cannot single the graph out. Pages should be able to set optional `alt`, `title` and `styleClass` attributes that appear on the image as ALT, TITLE and CLASS. Values are plain text and must come out correctly even with quotes, ampersands or angle brackets. An empty value is kept; pages that set none get exactly today's output.

The IMG tag is assembled in one string expression: the source link, then the image map text, then WIDTH and HEIGHT. Nothing in that sequence takes a description from the page. A graph is a picture of data, so without a text alternative a screen reader, or a browser that fails to load the image, has nothing to say about it. The same gap stops a style sheet from addressing the image directly, because no class can be put on it.

I settle on three attributes. `alt` is the one that matters most, since it is the text that stands in for the graph. `title` is the usual tooltip and is a separate thing from the alternative, so I do not derive one from the other. `styleClass` gives a page a hook for margins or borders. I use that name rather than `class` because a bean property called `class` would collide with `getClass`, which every Java object already has.

I do not invent a default ALT, such as the name of the graph type. A text like PIE tells the reader nothing about the data, and it would change the output of every page that exists. Leaving the attribute out when the page says nothing is honest, and it keeps the decision with the author, who knows what the graph shows.

A single catch-all attribute holding raw markup would be less code. It would make each author responsible for quoting, though, and would let a page repeat WIDTH or SRC by accident. Named attributes follow the way `usemap` already works, with a plain string field, a setter and a getter, so the class keeps one habit. They also give a subclass or a body tag something definite to read.

The next decision is what null and the empty string mean. A null field means the page did not set the attribute, and then nothing is written. An empty string is a real value: an image with ALT="" is declared decorative, which differs from an image with no ALT at all. Treating the two alike would take that choice away, so only null is skipped. The same rule applies to the title and the class, because one rule is easier to remember than three.

The values need escaping, because they end up between double quotes in HTML. A caption with a double quote in it would otherwise close the attribute early, and a bare ampersand could be read as the start of an entity. I replace the ampersand, both angle brackets and the double quote. The single quote can stay as it is, since the value is always wrapped in double quotes. Working through the text one character at a time means an ampersand produced by one replacement is never escaped again.

There is a consequence for authors: the value is plain text, not HTML. Someone who types `R&amp;D` as the alternative gets the ampersand escaped once more and sees the entity spelled out. Guessing whether a value is already escaped would be worse, because the result would then depend on the content. I state the plain-text rule in the class comment so that it is not a surprise.

Take a tag with usemap `m1` and width 300 and none of the new attributes. Today the text after the source link is ` USEMAP="#m1" ` followed by ` WIDTH= 300` and then HEIGHT. With the new expression the piece inserted between the map and the width is an empty string, so the characters are the same, including the two spaces between the map and WIDTH and the space after the equals sign. I leave those oddities alone, since tidying them is a different task.

Now give the same tag the alternative text `Costs > 5" & rising`. At present there is no property to hold it, so it cannot reach the output. Afterwards the map is followed by ` ALT="Costs &gt; 5&quot; &amp; rising"` and then ` WIDTH= 300`. A browser decodes that back to the text the author wrote. If `title` and `styleClass` are also set, they follow in that order, each with its own leading space, so no separator has to be managed between them.

Placing the new text after the image map and before the width is mostly a matter of convenience, as HTML does not care about attribute order. It keeps the string expression in its present shape, with one more operand. The leading space in each attribute matters here, because the source link ends in a closing quote and the map text may contribute nothing after it. Without that space the two attributes could run together.

I considered evaluating the three values as expressions inside the tag. That would let a caption name the department being graphed, for example. But `usemap` is taken as it is given, and a container can evaluate a run-time expression before it calls the setter if the attribute is declared that way. Evaluating again inside the tag could treat a caption that merely contains expression syntax as something to run. Plain strings are simpler and more predictable.

The tag's `release` only calls the superclass today. I clear the three new fields there, so a released instance does not hold on to an old caption. I limit the reset to what this work introduces. Resetting other properties would be a change of behaviour that nobody asks for here, and it would need its own look at how instances are reused.

One thing has to happen outside this class. The tag library descriptor probably lists the attributes a page may use, and the three names have to be declared there as optional before a JSP can set them. Whether they accept run-time expressions is decided in that declaration too. The Java side is compatible on its own: the setters and getters are additions, and the image map tags that ask for the usemap and the graph keep the methods they call.

Tests should pin down four things. A tag with none of the attributes writes exactly the text it writes now. A tag with all three writes ALT, TITLE and CLASS in that order, ahead of WIDTH. An empty alternative gives ALT="" rather than no attribute. And a value containing an ampersand, both angle brackets and a double quote comes out with each escaped once. A check that `release` leaves the three getters returning null is cheap to add beside them.

@@ -26,6 +26,11 @@
  * taking in a JUGraphBinding instance as a sole parameter, however
  * it also provides it's own method of rendering such as
  * GraphGeneratorServlet.  
+ * <p>
+ * The IMG tag it writes can carry a text alternative, a tooltip and a style
+ * class, through the optional 'alt', 'title' and 'styleClass' attributes.
+ * Their values are plain text and are escaped for HTML when the tag is
+ * written.
  */
 
 
@@ -47,6 +52,14 @@
   int height = 500;
   protected String dataExpr;  
   private String usemap;
+  
+  /**
+   * Optional attributes of the IMG tag. Null means that the page did not set the attribute, and
+   * it is then left out of the tag; an empty string is written as an empty value.
+   */
+  private String alt;
+  private String title;
+  private String styleClass;
   
   /**
    * Static, so it is shared by every tag instance and every session; whether a session has the
@@ -228,6 +241,48 @@
   public String getUsemap()
   {
     return usemap;
+  }
+  
+  /**
+   * Sets the text that stands in for the image when it cannot be seen.
+   * @param alt
+   */
+  public void setAlt(String alt)
+  {
+    this.alt = alt;
+  }
+  
+  public String getAlt()
+  {
+    return alt;
+  }
+  
+  /**
+   * Sets the tooltip text of the image.
+   * @param title
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+  
+  public String getTitle()
+  {
+    return title;
+  }
+  
+  /**
+   * Sets the style sheet class of the image, written as its CLASS.
+   * @param styleClass
+   */
+  public void setStyleClass(String styleClass)
+  {
+    this.styleClass = styleClass;
+  }
+  
+  public String getStyleClass()
+  {
+    return styleClass;
   }
   
     
@@ -330,7 +385,7 @@
       usemapAtt = " USEMAP=\"#" + getUsemap() + "\" ";
     }
     String line = "<IMG SRC=\"" + href +
-                    "\"" + usemapAtt +
+                    "\"" + usemapAtt + getOptionalAttributes() +
                     " WIDTH= " +
                     getImageWidth() +
                     " HEIGHT=" +
@@ -370,6 +425,46 @@
   }   
   
   
+  /**
+   * Returns the optional attributes of the IMG tag, each with a leading space. The result is
+   * empty when the page sets none of them.
+   * @return
+   */
+  private String getOptionalAttributes()
+  {
+    StringBuffer atts = new StringBuffer();
+    appendAttribute(atts, "ALT", getAlt());
+    appendAttribute(atts, "TITLE", getTitle());
+    appendAttribute(atts, "CLASS", getStyleClass());
+    return atts.toString();
+  }
+  
+  /**
+   * Appends one attribute with its value quoted and escaped, or nothing when the value is null.
+   */
+  private static void appendAttribute(StringBuffer atts, String name, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    atts.append(' ').append(name).append("=\"");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&': atts.append("&amp;"); break;
+        case '<': atts.append("&lt;"); break;
+        case '>': atts.append("&gt;"); break;
+        case '"': atts.append("&quot;"); break;
+        default: atts.append(c);
+      }
+    }
+    atts.append('"');
+  }
+  
+  
   Object evaluateDataAttr() throws JspException
   {
 
@@ -407,6 +502,9 @@
   public void release()
   {
     super.release();
+    alt = null;
+    title = null;
+    styleClass = null;
   }
 
 
